Launching a URL from the Dart side gives up as soon as no installed activity handles that one address, and simply answers false. Callers who want to try an app-specific scheme first and an ordinary web address second have to send a whole new message after every false. Please let the URL launch message carry an optional third argument: a list of fallback URLs, tried in order with the same headers until one opens. The reply stays a single true or false, true meaning that any of them opened. Messages with only a URL and headers must behave exactly as they do now.

The URL launch branch reads two positional arguments, url and headers, builds one view Intent with the headers attached as an extra, and calls startActivity once. If that throws ActivityNotFoundException, opened becomes false and the reply is a list holding false. Nothing in the message lets the caller say what to do next, although an unhandled address is the one failure this branch already treats as an ordinary outcome and not as an error. That makes it the natural point at which to try something else.

Today the caller has to wait for false, build a second message and send it. That is an extra trip over the channel for each address. Between the trips the activity held by the launcher may also have gone away, in which case the second attempt hits NoActivityError and the caller gets an error where a plain answer was expected. With the ordered list in one message, all attempts happen inside one call, after one activity check, and produce one reply.

I want this as an optional trailing argument and not as a new kind. A new kind needs a registration elsewhere and would duplicate the activity check, the header handling and the error wrapping. Turning the first argument into either a string or a list would blur a position that is a plain String today. A third element leaves the first two positions alone, and reading it with getOrNull means that a two-element message yields null there, which I treat as an empty list. A null third element means the same, so a Dart caller can always send three positions if that is simpler.

For decoding I follow the rule already stated in the comment above url: casts of the message happen before the try, so a malformed list throws out of onMessage and does not become an error reply. The fallback list is therefore decoded next to headers, and every element is cast to String at that moment. A null or a number hidden at the end of the list then fails before anything is launched, not halfway through the attempts. One consequence is that a third element, which this branch ignores at present, now has to be a list or null. I consider that acceptable, since nothing gives that position a meaning so far.

The launch itself moves into a small private function that takes the launcher, one URL and the headers and returns whether an activity accepted it. Its body keeps the existing Intent construction, the same extra key and the same narrow catch. The branch then asks any over the candidates, with the primary URL first. Because any stops at the first true, a later address is neither parsed nor started once an earlier one has opened, so the user never sees two screens appear.

Only ActivityNotFoundException moves the search on. If startActivity fails in some other way, for instance with a SecurityException, the exception still reaches the outer catch and the reply is the wrapped error, even when fallbacks remain. I considered carrying on after any failure, but that would hide a real problem behind a later success, and the present code deliberately keeps the two apart. The missing activity check also stays ahead of every attempt, so a launcher without an activity still answers with an error whatever the list contains.

The headers go with every candidate. The common case is probably an app scheme that pays no attention to them, followed by a web address that does, so attaching them only to the first URL would drop them exactly where they count. The comment on the launch function says so, because a caller needs to know it when choosing which addresses to put together in one message.

Take a message of "alpha:1", an empty map and a list holding "beta:2", on a device where only the beta scheme has a handler. The present lines never read the third element, start "alpha:1", catch the exception and reply with a list holding false. The new lines get false for "alpha:1", start "beta:2" and reply with a list holding true. If the message is just "alpha:1" and an empty map, the candidates are that one URL and the reply is false both before and after.

The reply does not say which candidate opened. Returning the URL or an index would be useful to some callers, but it would change the type of the single result that existing ones read as a boolean, so I leave it at true or false and document the meaning beside wrapped. The file's opening comment also gains a sentence about the third argument, since it is where the argument lists are described.

Tests already cover a two-element launch that answers false and a launcher built with a null activity, and both should pass untouched. New cases should pin down that a fallback is started after the first URL is unhandled, that nothing further is started once one opens, that false comes back only when every candidate is unhandled, and that each started Intent carries the headers extra. One more should make the first start throw something other than ActivityNotFoundException and check that the fallback is not tried. A last one should pass a null third element and expect the two-element result.

@@ -5,7 +5,9 @@
  * The kind field matters only in onMessage and onSuccess, where it picks which branch runs. Most
  * onMessage branches decode a positional argument list, do one platform call and answer through
  * reply with a list. That list is either the single result, with null for void calls, or the list
- * SharedUtils.wrapError builds from a thrown exception.
+ * SharedUtils.wrapError builds from a thrown exception. The URL launch branch also accepts an
+ * optional third argument, a list of fallback URLs that are tried in order when no activity
+ * handles the first one.
  */
 package app.bridge
 
@@ -157,6 +159,17 @@
         }
     }
 
+    /**
+     * Reads the optional third argument of a URL launch message. A message without it, or with null
+     * in its place, has no fallbacks; an element that is not a String throws here, before any launch
+     * is attempted.
+     */
+    private fun decodeFallbackUrls(args: List<*>): List<String> {
+        val fallbacks = args.getOrNull(2) as List<*>?
+
+        return fallbacks.orEmpty().map { it as String }
+    }
+
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
             // args[0] is the app name and args[1] a nullable flag; no reply is sent directly in
@@ -213,6 +226,8 @@
                 // out of onMessage instead of producing an error reply.
                 val url = args[0] as String
                 val headers = args[1] as Map<*, *>
+                // url always comes first; a two-element message leaves it as the only candidate.
+                val candidates = listOf(url) + decodeFallbackUrls(args)
                 try {
                     val launcher = target as UrlLauncherImpl
                     if (launcher.activity == null) {
@@ -220,19 +235,11 @@
                         // error, not as false.
                         throw UrlLauncherMessages.NoActivityError()
                     }
-                    // headers is converted to a Bundle and attached under the browser's
-                    // extra-headers key.
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                        .putExtra("com.android.browser.headers", UrlLauncherImpl.headersBundle(headers))
-                    // Only ActivityNotFoundException becomes false; any other failure from
-                    // startActivity reaches the outer catch and replaces wrapped.
-                    val opened = try {
-                        launcher.activity!!.startActivity(intent)
-                        true
-                    } catch (exception: ActivityNotFoundException) {
-                        false
-                    }
-                    // A successful launch replies [true], an unhandled URL replies [false].
+                    // The first candidate that opens ends the search, so later ones are not started.
+                    // A failure other than an unhandled URL reaches the outer catch and replaces
+                    // wrapped, even when candidates remain.
+                    val opened = candidates.any { candidate -> launchUrl(launcher, candidate, headers) }
+                    // Replies [true] when any candidate opened, [false] when none was handled.
                     wrapped.add(0, opened)
                 } catch (exception: Throwable) {
                     wrapped = SharedUtils.wrapError(exception)
@@ -318,6 +325,24 @@
                 }
                 reply.reply(result)
             }
+        }
+    }
+
+    /**
+     * Starts a view activity for one URL and tells whether an activity accepted it. Only
+     * ActivityNotFoundException becomes false; any other failure is left to the caller. The same
+     * headers go with every URL of a message, fallbacks included.
+     */
+    private fun launchUrl(launcher: UrlLauncherImpl, url: String, headers: Map<*, *>): Boolean {
+        // headers is converted to a Bundle and attached under the browser's extra-headers key.
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+            .putExtra("com.android.browser.headers", UrlLauncherImpl.headersBundle(headers))
+
+        return try {
+            launcher.activity!!.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
